A long conversation gives the user no help in finding a message again: the chat list can only show its messages, and nothing in it responds to text the user is looking for. The chat list should accept a search text, mark every occurrence of it in the text messages and post titles it displays, ignoring case, and report which rows contain it, so that a screen can scroll between them. A blank search text should remove all marks. Searching must not reload pictures, and a list that is never searched must look as it does today.

The adapter today has one way in for data. setMessages stores the list and calls notifyDataSetChanged, and each row is then bound from messages[position]. In bind, messageText is simply message.text, so a row always shows the raw string. Nothing in that path knows about a search text, and a screen that wanted to offer search would have to style the strings outside the list, where it has no access to the row views.

I considered letting the screen filter the conversation and pass only the matching messages to setMessages. That needs no new code here, but it removes the messages around each hit, and in a chat those are usually what gives the hit its meaning. It would also rebind every row for each typed character. Marking the hits in place keeps the conversation whole, so I prefer that.

The adapter is the right owner of the search text because rows are recycled. A mark applied from outside to a visible row would be lost or left on the wrong message once the holder is reused. With the query kept as adapter state, every bind computes the right text for the message it is given, including rows that scroll into view later.

The entry point is a public function, search, which takes the query and returns the positions of the matching rows in list order. Returning the positions matters because highlighting alone does not help with a hit that is off screen. The screen holds the RecyclerView, so scrolling stays its responsibility, and the adapter only says where to go. ConversationActivity currently creates the adapter and calls setMessages, and neither of those uses has to change.

Matching has to follow what a row displays. Text messages and posts show message.text, whereas an image row probably hides the text section altogether. If an image message happened to carry a text, reporting it as a hit would send the user to a row with nothing marked. So findMatches returns an empty list for any type other than MessageType.TEXT or MessageType.POST, and also for a null text. It compares message.type without the !! that bind uses, so a message with a null type does not make the search itself throw.

The comparison uses indexOf with ignoreCase = true on the original string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. Kotlin's ignoreCase compares character by character, so a match always covers exactly searchQuery.length characters of the displayed text, and the span bounds are safe.

Take a text message "See you at ten" and the query "TEN". Under the present lines messageText is the plain string, and there is no way to ask for anything else. Under the new lines findMatches yields the range from 11 to 13, highlightedText sets one BackgroundColorSpan with start 11 and end 14, and search includes that row's position in its result. The end is it.last + 1 because setSpan takes an exclusive end.

For "Banana" with the query "an" there are two matches, starting at 1 and at 3, and each gets its own BackgroundColorSpan. A single span object can be attached to a text only once, so sharing one would leave only the last occurrence marked. The scan continues from the end of the previous match, which means that "aaa" with the query "aa" gives one match instead of two overlapping ones. It also guarantees progress, since the loop is only reached with a query that is not empty.

The query is trimmed before it is stored. A user who types a word and then a space should not lose the hits at the end of a message, and a query of only spaces should clear the search instead of marking every gap between words. An empty searchQuery is also the initial value, so without a call to search findMatches returns at once and highlightedText hands back message.text itself. That keeps the bound text identical to today's for a list that is never searched.

Redrawing needs care, because a search typically runs on every keystroke. Calling notifyDataSetChanged, as setMessages does, would rebind everything, and for a post that probably means loading its picture again. Only rows that matched the old query or match the new one can look different, so I notify the union of those two sets. Rows in both sets must be included too: going from "te" to "ten" keeps a row a hit but changes the marked range. If the trimmed query equals the previous one, no row is notified at all.

Even a single-row notification would run the full bind, so I attach PAYLOAD_SEARCH and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only that value, the holder refreshes just the text through bindSearchHighlight. In every other case the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each keystroke.

A new list arriving during a search needs no extra handling for the marks. setMessages leaves searchQuery alone and rebinds all rows, and bind now takes messageText from highlightedText, so an incoming message is marked straight away. The positions returned earlier may be out of date by then, however. Calling search again with the same query returns fresh positions without redrawing anything, and I state that in the KDoc because a caller would otherwise have to find it out.

The highlight colour is a translucent amber held in a private constant. Sent and received messages use two different layouts, and a translucent background changes either bubble less than a solid one would. Whether the text stays readable on both bubbles, and in a dark theme if there is one, still has to be checked on a device. A theme colour could replace the constant later without touching the matching.

Tests should pin down the positions returned for a mixed list: a text hit and a post hit are included, while an image message with the same text is not. They should also cover a difference in case, a query with surrounding spaces, a null text, and a blank query that returns an empty list. On the binding side, a test should check that the span sits at 11 to 14 in the "See you at ten" example, that a blank query brings back the unmarked text, and that repeating a query notifies no rows.

@@ -4,10 +4,14 @@
  * stored user id, and the view holder then works with either layout through accessors that check
  * the binding's type. Binding shows exactly one of the text, image or post sections and fills it.
  * The time label is formatted more briefly the more recent the message is. setMessages swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. search marks a query in the texts shown and reports the rows
+ * that contain it.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +43,19 @@
         // Values returned by getItemViewType and mapped to the two layouts in onCreateViewHolder.
         const val ITEM_SENT = 1
         const val ITEM_RECEIVE = 2
-    }
+
+        // Marks a row change that only affects the search highlight.
+        private const val PAYLOAD_SEARCH = "search"
+
+        // Translucent amber, so the message bubble stays visible behind the highlight.
+        private const val HIGHLIGHT_COLOR = 0x80FFC107.toInt()
+    }
+
+    /**
+     * Trimmed text to highlight in the messages; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Receives the post id, and is only called for a positive pid; the default does nothing.
      */
@@ -80,6 +96,18 @@
         holder.bind(messages[position])
     }
 
+    /**
+     * A row that changed only because of a search gets its text refreshed, so its image is not
+     * loaded again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            holder.bindSearchHighlight(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -89,6 +117,68 @@
     fun setMessages(messages: List<MessageData>) {
         this.messages = messages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every occurrence of the query in text messages and post titles, ignoring case and
+     * surrounding spaces, and returns the positions of the matching rows in list order. A blank
+     * query clears the highlight and returns an empty list.
+     *
+     * The query stays active when setMessages is called, but the returned positions may then be
+     * outdated; calling search again with the same query returns the current ones.
+     */
+    fun search(query: String): List<Int> {
+        val previousQuery = searchQuery
+        val previousMatches = matchingPositions()
+        searchQuery = query.trim()
+        val matches = matchingPositions()
+        if (searchQuery != previousQuery) {
+            // Rows matching both queries are redrawn too, because the marked range differs.
+            previousMatches.union(matches).forEach { notifyItemChanged(it, PAYLOAD_SEARCH) }
+        }
+        return matches
+    }
+
+    private fun matchingPositions(): List<Int> =
+        messages.indices.filter { findMatches(messages[it]).isNotEmpty() }
+
+    /**
+     * Returns the ranges of the message's text that match the query, without overlaps.
+     */
+    private fun findMatches(message: MessageData): List<IntRange> {
+        // Only text and post rows display the text, so a match in any other type is not visible.
+        val showsText = message.type == MessageType.TEXT.value || message.type == MessageType.POST.value
+        val text = message.text
+        if (!showsText || text == null || searchQuery.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the message's text unchanged when nothing in it matches the query.
+     */
+    private fun highlightedText(message: MessageData): CharSequence? {
+        val text = message.text
+        val matches = findMatches(message)
+        if (text == null || matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            // Each range needs its own span, since a span object can be attached only once.
+            matches.forEach {
+                setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -138,8 +228,18 @@
      * binding type makes every accessor throw IllegalArgumentException.
      */
     inner class MessageViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the text that can carry a search highlight; the rest of the row is kept.
+         */
+        fun bindSearchHighlight(message: MessageData) {
+            when (message.type) {
+                MessageType.TEXT.value -> textView().text = highlightedText(message)
+                MessageType.POST.value -> postTitleView().text = highlightedText(message)
+            }
+        }
+
         fun bind(message: MessageData) {
-            val messageText = message.text
+            val messageText = highlightedText(message)
             // A message with a null type throws NullPointerException here.
             val messageType = message.type!!
             val messageTime = convertTimestampToDate(message.timestamp)
